Pull-to-refresh on a home tab reloads only the goods grid; the banner at the top is fetched once, when the view is built, and never again. If that first banner request fails, the top list stays empty until the screen is rebuilt, and new advertising never appears on a pull. A pull should reload the banner as well as page 1 of the goods. The refresh indicator should stay up until both answers are in. A failed banner reload should keep the current banner, and a tab must never show the banner twice.

Today the top list is filled by one request made at the end of initEvent. A local list, homeDataBeans, is created there. The anonymous callback of getHomeTopData captures it, adds one HomeDataBean(1) carrying the adv list, and hands it to homeAdapter.setNewData. Nothing else in the fragment ever touches the top list. The onRefresh listener calls finishLoadMore, resets page to 1 and calls getHomeData("NETWORK_REFRESH"). That reloads only the grid. The banner is therefore as old as the view.

The clearest weakness is the failure case. If the banner request returns anything but 200 on first display, the code shows a toast and the top list stays empty. The pull gesture is the only retry a user has on this screen, and it does not retry the banner. A second weakness is freshness: pulling on the recommended tab suggests everything on screen is reloaded, but the banner keeps its old adv list.

I will move the banner request out of initEvent into its own private method that both initEvent and onRefresh can call. Simply calling the existing inline block twice is not an option, because that block appends to a captured list. A second success would add a second banner item next to the first. So the new method builds a fresh ArrayList on each success, puts the single banner item into it, and passes that to setNewData. Every success replaces the top list with exactly one banner item, however many times it runs. A failure leaves the list the adapter already holds untouched, so the old banner stays visible and only the toast appears, as it does now.

I considered a field-level list that is cleared and refilled on each success. It would work, but the adapter would then hold the same list object the fragment mutates. A new list per success avoids that aliasing and needs no field at all, so I prefer it.

The second part is the refresh indicator. getHomeData currently calls smartRefreshLayout.finishRefresh() as soon as page 1 of the goods arrives, on both the success and the failure path. Once a pull also starts a banner request, the faster of the two would end the indicator while the other is still in flight. The user would see the spinner vanish and the banner change a moment later. I want the indicator to end only when both answers are in.

I will keep two booleans, bannerRefreshing and goodsRefreshing. onRefresh sets both to true before firing the two requests. In getHomeData, the refresh branch of the success path and the refresh branch of the failure path each clear goodsRefreshing and call a small helper. That helper calls finishRefresh only when neither flag is still set.

The banner method takes a boolean saying whether it runs for a pull. Only then does its callback clear bannerRefreshing and call the helper. The call from initEvent passes false. Without that distinction, the first banner request, if it answers during an early pull, would clear the pull's banner flag although the pull's own banner request is still pending.

A counter of pending requests was another option. It would need the same "is this part of a pull" knowledge in both callbacks, because onLazyLoad also calls getHomeData with "NETWORK_REFRESH". Two named flags read more plainly next to the two requests they track.

The lazy-load path must keep working. onLazyLoad resets page and calls getHomeData("NETWORK_REFRESH") with no pull in progress. Its response now clears goodsRefreshing, which is already false, and calls the helper. bannerRefreshing is false too, so finishRefresh runs exactly as before, which is harmless when no refresh is showing.

If a pull happens to be in progress at that moment, the lazy-load answer may clear goodsRefreshing slightly early. The indicator then still waits for the pull's banner answer. That is an acceptable corner. The load-more direction is untouched: addData, the per_page comparison, finishLoadMoreWithNoMoreData and the page-- rollback on failure stay as they are.

onLoadMore already forces finishRefresh so that only one gesture runs. With the new flags, a pull that load-more cuts short would leave them set. I clear both there, next to the existing finishRefresh call, so a stale flag cannot hold up a later refresh. The pull's own late answers then clear flags that are already false and call finishRefresh again, which ends nothing that is still showing. Nothing beyond that changes in onLoadMore.

Here is a concrete case. The tab opens and the banner request returns a non-200 code. Under the present lines the user sees a toast and an empty top list, and every later pull returns code 200 for the goods and still shows no banner. Under the new lines the first pull sends the banner request again. If it answers 200, the top list gets one banner item with the adv list. The spinner stays until whichever of the two answers comes last.

A second case: the banner loaded fine, and the user pulls twice with both requests succeeding. With the old block repeated naively, the top list would hold two and then three banner items. With a fresh list per success it holds exactly one after each pull. If the second pull's banner request fails, the first banner stays on screen and the goods still reload.

Comments have to follow the code. The file header says only that initEvent requests the banner data; it will now also say that a refresh reloads the banner and waits for both answers. The onRefresh comment, the "Refresh replaces the grid's rows and ends the refresh" comment and the failure-path comment in getHomeData will say that the refresh ends once the banner has also answered. The comment about the captured local list goes away with the block it described.

A test should pin down the following. After two successful refreshes homeAdapter holds one item. A failed banner reload leaves the previous item in place. finishRefresh is not called while only one of the two refresh answers has arrived, and it is called once both have, in either order. A lazy load with no pull still ends with finishRefresh as before. The other HomeFragment code only constructs this fragment, and the fragment's public surface does not change, so nothing there needs to move.

@@ -3,8 +3,10 @@
  * through the server with pull-to-refresh and load-more. initEvent sets up both RecyclerViews and
  * requests the banner data; onLazyLoad reads catId, picks the recommended or category request and
  * loads page 1; initListener ties the refresh and load-more gestures to getHomeData and opens the
- * goods detail on a grid tap. page is the shared cursor: refresh resets it to 1, load-more
- * advances it before the request, and the failure path steps it back.
+ * goods detail on a grid tap. A pull-to-refresh reloads the banner as well as page 1 of the goods,
+ * and the refresh indicator ends only once both requests have answered. page is the shared
+ * cursor: refresh resets it to 1, load-more advances it before the request, and the failure path
+ * steps it back.
  */
 package com.lannonex.hbuilderhello.mall.fragment;
 
@@ -66,6 +68,14 @@
      */
     private int page = 1;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True while a pull-to-refresh is waiting for the banner request to answer.
+     */
+    private boolean bannerRefreshing;
+    /**
+     * True while a pull-to-refresh is waiting for page 1 of the goods to answer.
+     */
+    private boolean goodsRefreshing;
 
     @Override
     public void onLazyLoad() {
@@ -94,8 +104,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Ends any refresh still showing so only one gesture runs; page is advanced before
-                // the request so it asks for the next page.
+                // the request so it asks for the next page. The refresh is no longer waited on,
+                // so its pending flags are dropped as well.
                 smartRefreshLayout.finishRefresh();
+                bannerRefreshing = false;
+                goodsRefreshing = false;
                 page++;
                 getHomeData("NETWORK_LOAD_MORE");
             }
@@ -104,9 +117,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Likewise ends a pending load-more and resets page, so a refresh always fetches
-                // page 1.
+                // page 1. The banner is reloaded too, and the indicator stays until both the
+                // banner and the goods have answered.
                 smartRefreshLayout.finishLoadMore();
                 page=1;
+                bannerRefreshing = true;
+                goodsRefreshing = true;
+                getHomeTopData(true);
                 getHomeData("NETWORK_REFRESH");
             }
         });
@@ -134,11 +151,12 @@
                 if (code == 200) {
                     HomeBottomDataBean shopData = data.getData();
                     List<ShopBean> list = shopData.getData();
-                    // Refresh replaces the grid's rows and ends the refresh; load-more appends the
-                    // page to the rows already shown.
+                    // Refresh replaces the grid's rows and ends the refresh once the banner has
+                    // also answered; load-more appends the page to the rows already shown.
                     if (requestType.equals("NETWORK_REFRESH")) {
                         liveRecycleViewAdapter.setNewData(list);
-                        smartRefreshLayout.finishRefresh();
+                        goodsRefreshing = false;
+                        finishRefreshIfDone();
                     } else {
                         liveRecycleViewAdapter.addData(list);
                     }
@@ -154,9 +172,11 @@
                     }
                 } else {
                     ToastUtil.show(message);
-                    // End the pull, and take back the page that load-more advanced.
+                    // End the pull once the banner has also answered, and take back the page that
+                    // load-more advanced.
                     if (requestType.equals("NETWORK_REFRESH")) {
-                        smartRefreshLayout.finishRefresh();
+                        goodsRefreshing = false;
+                        finishRefreshIfDone();
                     } else {
                         page--;
                         smartRefreshLayout.finishLoadMore();
@@ -164,6 +184,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the refresh indicator when neither the banner nor the goods of a pull-to-refresh is
+     * still pending.
+     */
+    private void finishRefreshIfDone() {
+        if (!bannerRefreshing && !goodsRefreshing) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -187,9 +217,16 @@
         mHomeBottom.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         liveRecycleViewAdapter = new HomeLiveRecycleViewAdapter();
         mHomeBottom.setAdapter(liveRecycleViewAdapter);
-        // Holds the top list's items; the banner callback captures it and adds one item to it.
-        List<HomeDataBean> homeDataBeans = new ArrayList<>();
         //Banner 轮播数据
+        getHomeTopData(false);
+    }
+
+    /**
+     * Requests the banner data and shows it as the single item of the top list, replacing the
+     * banner shown before; a failed request keeps the current banner. fromRefresh is true when a
+     * pull-to-refresh is waiting for this answer.
+     */
+    private void getHomeTopData(boolean fromRefresh) {
         HttpManager.getInstance().getHomeTopData(new HttpEngine.OnResponseCallback<HttpResponse.getHomeTopData>() {
             @Override
             public void onResponse(int code, @Nullable String message, @Nullable HttpResponse.getHomeTopData data) {
@@ -197,8 +234,10 @@
                     HomeTopDataBean topDataBean = data.getData();
                     HomeDataBean dataBean = new HomeDataBean(1);
                     // The banner item carries the adv list from the top data, and setNewData then
-                    // shows that single item in the top list.
+                    // shows that single item in the top list. A new list is built each time so a
+                    // reload replaces the banner instead of adding a second one.
                     dataBean.setBannerBeanList(topDataBean.getAdv());
+                    List<HomeDataBean> homeDataBeans = new ArrayList<>();
                     homeDataBeans.add(dataBean);
                     if (homeAdapter != null) {
                         homeAdapter.setNewData(homeDataBeans);
@@ -206,7 +245,10 @@
                 } else {
                     ToastUtil.show(message);
                 }
-
+                if (fromRefresh) {
+                    bannerRefreshing = false;
+                    finishRefreshIfDone();
+                }
             }
         });
     }
